Event stats reporters are meant to be set up independently of each other, but today they are not. If one reporter throws while it is being built, initialized or registered, every reporter after it is never set up, and the exception escapes into the rules loading code. One misbehaving stats library can therefore cost us all the others. We want a failing reporter to be left out on its own, with an error in the log saying which rules section it came from, while the remaining reporters are set up as usual and in the same order.

The success callback in `initializeEventStats` walks the four rules sections in a fixed order and hands each non-null one to its init function through `?.let`. The comment above those calls says the reporters are set up independently, but that holds only for null sections. The four calls are plain consecutive statements with nothing catching between them, so the first one that throws ends the callback. `initKSEventStats` shows what can throw: it constructs the reporter, calls `initialize` with the host context and passes the result to `addEventStats`, and the first two run stats code this file does not control. The other init functions probably have the same shape.

Suppose all four sections are present and enabled with their ids filled in, and the reporter for `gdtStatsRules` throws `IllegalStateException("no process")` from `initialize`. Under the present lines the calls for `teaStatsRules`, `ucStatsRules` and `ksStatsRules` are never reached, so none of the four is registered. The exception then leaves the callback and lands in `loadStatsRules`. With the new lines, the log gets "Set up gdtStatsRules failed: java.lang.IllegalStateException: no process" and the other three sections are still handled in turn. If instead only `ksStatsRules` fails, the earlier three are registered both before and after; what differs is that the exception is logged here and no longer escapes.

I put the boundary around each section in the callback, using a small generic helper, `setUpReporter`, that takes the section name, the nullable rules and the init function. The alternative is a try block inside every init function, but that repeats the same handling four times and makes it easy to forget for a fifth reporter. One try around the whole callback would be shorter still, yet it would only stop the exception from escaping and would still drop everything after the failure. Since the helper also does the null check, a missing section stays a silent skip, just as it is with `?.let`.

What to catch needs some thought. `Exception` covers ordinary failures, but a stats library that is absent from the host or built against another version shows up as a `LinkageError`, for instance `NoClassDefFoundError`, which is not an `Exception`. That is a realistic way for just one reporter to break, so I catch it as well. I don't catch `Throwable`, because an `OutOfMemoryError` says something about the process and not about one reporter, and hiding it would be wrong.

A half-ready reporter must not end up registered. In `initKSEventStats`, `initialize` runs inside `apply`, before `addEventStats` receives the object, so a failure in the constructor or in `initialize` means the host never sees that reporter. A throw from `addEventStats` itself is different: the host may already have stored something by then. I have no way to undo that from here, so the helper just logs it and moves on to the next section.

Callers may notice one thing: an exception from a reporter no longer propagates out of the callback. `loadStatsRules` might catch it today and invoke the failure callback, which would log "Load event stats rules failed." even though the rules loaded fine. That still has to be checked, but in either case a message naming the section is more accurate. The conditions that decide whether a section is used are untouched, as is the order. The header comment describes only the loading failure, so it should mention this case too.

A test should go through `initializeEventStats` with a stubbed host and stubbed rules, since the helper is private. It should make the first reporter fail and check that the other three are registered in order, then repeat this with a `NoClassDefFoundError`. A null section should register nothing and log nothing. When nothing fails, all four enabled reporters should be registered exactly once each.

@@ -2,6 +2,8 @@
  * Loads stats rules from the host context and, for each reporter whose rules section is present,
  * enabled and has its ids filled in, builds that reporter, initializes it with the host context
  * and registers it with the host. If loading fails, it only logs an error and adds no reporter.
+ * If a single reporter fails while it is being set up, the error is logged with the name of its
+ * rules section, and the remaining reporters are still set up.
  */
 package com.ky.gamesdk.plugin.stats
 
@@ -27,11 +29,12 @@
         },
         {
             // Each section is optional. A null section is skipped, and the four reporters are set
-            // up independently, in this order.
-            it.gdtStatsRules?.let(::initGDTEventStats)
-            it.teaStatsRules?.let(::initTeaEventStats)
-            it.ucStatsRules?.let(::initUCEventStats)
-            it.ksStatsRules?.let(::initKSEventStats)
+            // up independently, in this order: a failure in one does not keep the later ones from
+            // being set up.
+            setUpReporter("gdtStatsRules", it.gdtStatsRules, ::initGDTEventStats)
+            setUpReporter("teaStatsRules", it.teaStatsRules, ::initTeaEventStats)
+            setUpReporter("ucStatsRules", it.ucStatsRules, ::initUCEventStats)
+            setUpReporter("ksStatsRules", it.ksStatsRules, ::initKSEventStats)
         })
 }
 
@@ -62,3 +65,24 @@
         PluginHostCompat.addEventStats(KSEventStats(rules.appId!!, rules.appName!!).apply { initialize(PluginHostCompat.getContext()) })
     }
 }
+
+// Runs init for one rules section and keeps any failure inside that section. Does nothing if the
+// section is null.
+private fun <T : Any> setUpReporter(section: String, rules: T?, init: (T) -> Unit) {
+    if (rules == null) {
+        return
+    }
+    try {
+        init(rules)
+    } catch (e: Exception) {
+        logSetUpFailure(section, e)
+    } catch (e: LinkageError) {
+        // A stats library that is missing from the host, or does not match the version built
+        // against, surfaces as an Error and not as an Exception.
+        logSetUpFailure(section, e)
+    }
+}
+
+private fun logSetUpFailure(section: String, cause: Throwable) {
+    Logger.err(TAG, "Set up $section failed: $cause")
+}
